When the filters fail to load, the sheet shows a generic error and leaves the user stuck: the only way to try again is to close the sheet and open it once more. The error message also stays on screen when a later state carries no error.

Let the user tap the error message to load the same store's filters again. Taps must not start a second load while one is running, and the message should go away once the current state has no error. The message must also work as a button for screen reader users.

The sheet asks for its filters once per created view: onViewCreated ends with productsFilterViewModel.searchFilters(getStoreId()). When that load fails, the state carries an exception and filtersUi calls filtersUiError, whose whole body is binding.messageView.showGenericError(). Nothing in that path offers a way forward, so a short network failure leaves the user with a message and no action. To get another attempt, they have to make the sheet go away and open it again from the parent.

There is a second gap in the same function, and it matters as soon as a reload is possible. The line filtersUiModel.exception?.also { filtersUiError() } acts only when an exception is present. When the exception is null, the message is not touched at all. A state sequence that starts with a failure and ends with a success would therefore fill the list and leave the error message where it was. The comment above those lines describes independent handling, which is fine for one state that carries both things, but it is wrong for an error that belongs to an earlier state.

I want the message itself to be the control for trying again. The layout already has messageView, and the file already holds everything needed to reload: the view model's searchFilters and getStoreId. A separate retry button would need a new view in the layout and a new label, which goes beyond this fragment. Tapping the message needs neither of them, and it puts the action at the place where the user is already looking.

I also considered reloading automatically after a failure. That would need a delay, a limit on attempts and some answer for a device that stays offline, and all of that belongs in the view model rather than in a fragment that draws state. A reload that the user asks for is simpler and predictable. It also reuses a call that the fragment already makes each time its view is created, so the view model should already cope with more than one searchFilters for the same store. I would still check that it does not skip a repeated request after a failure.

To keep the first load and the reload identical, both go through one small function, loadFilters, which passes getStoreId() to searchFilters. The store id comes from the arguments, so a reload always concerns the store for which the sheet was opened. ProductsFragment opens the sheet with newInstance(storeId) and show on its child fragment manager, and that call needs no change, because the new behaviour takes no option.

Repeated taps need care. The tap handler, retryFilters, sets isClickable to false on the message before it calls loadFilters, so a second quick tap finds nothing to click. The next state then decides again. If that state has an exception and showProgress is false, the message becomes clickable once more. If that state has an exception but showProgress is true, the message stays visible and is not clickable, which covers a view model that keeps the old exception in the model while it loads.

I prefer this to hiding the message directly in the tap handler. If the handler hid it, the sheet could be empty for a moment before the progress state arrives, and the fragment would be guessing at a state that the view model owns. With isClickable, the fragment only blocks the tap and leaves visibility to the state. The cost is that a reload which never produces a new state leaves the message without a tap action. Every load probably ends in a state, but this is the point I would confirm in the view model.

Here is a concrete sequence. The first state has showProgress false, filtersUi null and an exception. Under the present lines, showGenericError runs and the user can only read the message. Under the new lines, filtersUiError(canRetry = true) makes the message visible, shows the same generic error and sets isClickable to true. The user taps, isClickable becomes false and searchFilters receives the same store id again.

Suppose the next state has showProgress true with a null exception, and the one after it has showProgress false, a list of filters and a null exception. Today both of these states skip the error line, so the old message would remain beside the progress bar and then beside the list. With the new branch, the first of them calls hideFiltersError, which sets the message's visibility to View.GONE. The second one passes the list to filtersUiSuccess as before and keeps the message hidden.

A state that carries both filters and an exception keeps its present meaning. The list goes to filtersUiSuccess, the message is shown as well, and neither hides the other. The only difference is that the message can now be tapped. The comment in filtersUi has to say this precisely, because its current text covers only the combined case and does not say when an error disappears.

Since the fragment now sets the message to View.GONE itself, it must also undo that before the next error. I do not want to rely on showGenericError to restore visibility, as it may only fill in the content. So filtersUiError calls visible() on the message first and then showGenericError(). If showGenericError already makes the view visible, the extra call does no harm. The file already imports that extension, so it needs nothing new.

Accessibility is part of the feature, because a tappable message has no visible button shape and a screen reader user needs to learn that it does something. A small delegate reports the message as a Button, but only while host.isClickable is true, so the role disappears while a load is running. The message also becomes a polite live region, which asks the screen reader to announce the error when it appears, and this matters most when a second attempt fails as well. Setting isFocusable to true keeps the message reachable with a keyboard on older platform versions, where a click listener alone does not make a view focusable. The delegate uses only platform classes, so the extra imports are AccessibilityNodeInfo and Button.

The setup goes into its own function, initErrorMessage, in line with initUi, initAdapter and initRecycler, and onViewCreated calls it just before loadFilters. If a state were delivered before that call, setOnClickListener would still leave the message clickable, so an early error would not lose its action. The generic error text stays as it is. It does not tell the user to tap, and a better wording would belong with the shared message view and its strings, so I leave it alone here.

A test should drive the fragment with a fake view model. After a state with an exception and showProgress false, the message is visible and one tap calls searchFilters with the store id given to newInstance. A second tap before any new state makes no further call. A state with a null exception hides the message, and a later failure shows it again with a working tap. One more case should pin down that a state with both filters and an exception still shows both, and another that an exception together with showProgress true leaves the message visible but not clickable.

@@ -3,7 +3,8 @@
  * arguments set by newInstance, and a view model shared with the parent fragment is asked to load
  * the filters for it. The fragment draws the view model's filters state into the progress bar, the
  * list and the buttons. It turns one-shot actions into button enabling or removing itself, and
- * sends every user choice back to the view model.
+ * sends every user choice back to the view model. When a load fails, the error message can be
+ * tapped to ask the view model for the same store's filters again.
  */
 package mx.garsanex.search.products.algolia.filter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import mx.garsanex.search.databinding.FragmentProductsFiltersBinding
@@ -37,7 +40,8 @@
         initUi()
         initAdapter()
         initRecycler()
-        productsFilterViewModel.searchFilters(getStoreId())
+        initErrorMessage()
+        loadFilters()
     }
 
     private val binding: FragmentProductsFiltersBinding by viewBinding { FragmentProductsFiltersBinding.bind(requireView()) }
@@ -83,6 +87,21 @@
         }
     }
 
+    /**
+     * Makes the error message the control for trying again after a failed load. Whether a tap is
+     * accepted at a given moment is decided by filtersUiError and retryFilters.
+     */
+    private fun initErrorMessage() {
+        binding.messageView.apply {
+            setOnClickListener { retryFilters() }
+            // A click listener alone does not make a view focusable on older platform versions.
+            isFocusable = true
+            // Asks screen readers to announce the message when a load fails.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setAccessibilityDelegate(RetryAccessibilityDelegate())
+        }
+    }
+
     private fun initAdapter() {
         productsFilterAdapter.onToggleFilterUiSelectedListener = { toggleFilterUi ->
             productsFilterViewModel.updateToggleFilter(toggleFilterUi)
@@ -94,6 +113,20 @@
 
     private fun initRecycler() {
         binding.filtersRecyclerView.adapter = productsFilterAdapter
+    }
+
+    /**
+     * Used for the first load and for every retry, so both ask for the same store.
+     */
+    private fun loadFilters() {
+        productsFilterViewModel.searchFilters(getStoreId())
+    }
+
+    private fun retryFilters() {
+        // Blocks further taps until the next state arrives. The message itself is left in place,
+        // because its visibility follows the view model's state.
+        binding.messageView.isClickable = false
+        loadFilters()
     }
 
     private fun getStoreId(): String {
@@ -104,10 +137,15 @@
 
     private fun filtersUi(filtersUiModel: FiltersUiModel) {
         // Progress, list and error are applied independently, so a model carrying both filters and
-        // an exception shows both, and neither hides the other.
+        // an exception shows both, and neither hides the other. A model without an exception
+        // removes the message left by an earlier failure.
         binding.filtersProgressBar.hideOrShow(filtersUiModel.showProgress)
         filtersUiModel.filtersUi?.also { filtersUiSuccess(it) }
-        filtersUiModel.exception?.also { filtersUiError() }
+        if (filtersUiModel.exception == null) {
+            hideFiltersError()
+        } else {
+            filtersUiError(canRetry = !filtersUiModel.showProgress)
+        }
     }
 
     private fun filtersUiSuccess(filtersUi: List<FilterUi>) {
@@ -120,8 +158,19 @@
         productsFilterAdapter.set(filtersUi)
     }
 
-    private fun filtersUiError() {
+    /**
+     * Shows the error message. It accepts a tap only when canRetry is true, so an error that is
+     * still in the model while a load is running cannot start another one.
+     */
+    private fun filtersUiError(canRetry: Boolean) {
+        // hideFiltersError may have removed the view after an earlier failure.
+        binding.messageView.visible()
         binding.messageView.showGenericError()
+        binding.messageView.isClickable = canRetry
+    }
+
+    private fun hideFiltersError() {
+        binding.messageView.visibility = View.GONE
     }
 
     private fun navigateToProductFilterAction(productFilterActions: ProductFilterActions?) {
@@ -148,6 +197,20 @@
 
     private fun enableShowProducts(isEnabled: Boolean) {
         binding.showProductsButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Presents the error message to accessibility services as a button while it can be tapped,
+     * and as plain content while a load is running.
+     */
+    private class RetryAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     companion object {
